In the opener's electric strike delay screen, the rules for a single choice (a delay plus the summary flag) are written out more than once. Marking the buttons has two nearly identical branches, one for the flag being set and one for it being unset. Putting a choice on the device, storing it and refreshing the icons is spelled out both when saving and when undoing a failed update. These copies can drift apart, leaving icons or stored state wrong. Please state each rule once. What the user sees, what is stored and the order of steps must stay the same.

The marking code reads the flag from device.isCertified() into locked and then splits into two branches. Each branch sets the icon of summaryButton and walks all of delayButtons. The two differ only in the values they pass: true for the summary and false for every delay button in one, false for the summary and a key comparison in the other. The branch therefore does not choose between two behaviours, it chooses between two sets of arguments for the same calls.

The saving code has a similar repetition. Before the advanced config goes out, it sets the delay, sets the flag, saves through AuthorizationStore and calls refreshButtons. In the failure path it does the same four steps with previousDuration and previousLocked. The sequence has to stay matched, because a rollback is only correct if it undoes everything the first pass did. If someone later adds a step to one copy and forgets the other, a failed update leaves the device object, the stored copy or the icons half restored, and nothing in the code would point that out.

For the marking, I can pass locked straight to the summary icon and give each delay button the condition that the flag is unset and its key equals the stored delay. That says in code what the comment above already says in words, so the comment stays true as it stands. Take a stored delay of 5000 with the flag unset: today the else branch hides the summary icon and shows only the button keyed 5000, and the single loop gives !false && 5000 == 5000 for that key and false for the others. With the flag set and the same delay, today's first branch shows the summary and hides all the rest; the new condition starts with !true, so every delay button gets false.

A delay that matches no key also needs to keep its result. With 4000 and the flag unset, the comparison fails for every key, so no icon appears at all, the same as now. The order of calls is preserved too: the summary button first, then the delay buttons by index. The one small difference is that the flag is tested on each pass of the loop instead of once before it, which costs nothing worth weighing for a fixed handful of buttons. When the flag is set, the short circuit also means the delay is not read for the comparison, just as the first branch does not read it.

For the saving side I want a small private method that takes a delay and a flag and performs the four steps in their present order. Both call sites then differ only in the pair they pass. If the device holds 3000 with the flag unset and the user picks 10000, the first call applies 10000 and false; if the update then fails, the second call applies 3000 and false. Those are the same setter values, the same save and the same refresh as today, in the same sequence, so neither the stored state nor the icons change.

I considered having the failure path call saveDelay again with the old values, since it already takes the same pair. That would be wrong: it goes on to call setAdvancedConfig, so a failed update would trigger another one. The shared part has to stop at the local work, and the method's comment should say that nothing is sent to the device from there. The error display stays ahead of the rollback, where it is now.

The new method can be private, since the anonymous callback already reaches refreshButtons on the enclosing fragment in the same way. The signature of saveDelay stays as it is. The screen is opened through newInstance and createArguments, and neither is involved, so callers notice nothing.

A test worth having would pin the marking for three states: flag set with a delay that has a button, flag unset with a matching delay, and flag unset with a delay that matches no key. A second one should fail an update and check that both the delay and the flag return to their earlier values, that the device is saved again, and that the icons follow. Changing the delay and the flag together in that case matters, because a rollback that forgot one of them would otherwise pass.

@@ -71,20 +71,11 @@
         // whose key equals the stored delay shows it: a delay of 5000 marks button5s, and a delay
         // matching no key marks none.
         final boolean locked = device.isCertified();
-        if (locked) {
-            summaryButton.setIconVisible(true);
-
-            for (int i = 0; i < delayButtons.size(); i++)
-                delayButtons.valueAt(i)
-                        .setIconVisible(false);
-
-        } else {
-            summaryButton.setIconVisible(false);
-
-            for (int i = 0; i < delayButtons.size(); i++)
-                delayButtons.valueAt(i)
-                        .setIconVisible(device.getElectricStrikeDelay() == delayButtons.keyAt(i));
-        }
+        summaryButton.setIconVisible(locked);
+
+        for (int i = 0; i < delayButtons.size(); i++)
+            delayButtons.valueAt(i)
+                    .setIconVisible(!locked && device.getElectricStrikeDelay() == delayButtons.keyAt(i));
     }
 
     @Override
@@ -95,6 +86,17 @@
     @Override
     public int getTitleResId() {
         return device.isValidPin() ? StringIds.CONNECTION_ERROR_PIN : StringIds.CONNECTION_ERROR_MESSAGE;
+    }
+
+    /**
+     * Sets the delay and the flag on the local device object, stores it and refreshes the buttons.
+     * Nothing is sent to the device from here, so it serves both a new choice and its rollback.
+     */
+    private void applyDelay(final short delay, final boolean locked) {
+        device.setElectricStrikeDelay(delay);
+        device.setLockedNow(locked);
+        AuthorizationStore.save(device);
+        refreshButtons();
     }
 
     /**
@@ -113,10 +115,7 @@
         final boolean previousLocked = device.isCertified();
         // The device is changed and saved before the update is sent, so the buttons show the new
         // choice at once.
-        device.setElectricStrikeDelay(delay);
-        device.setLockedNow(locked);
-        AuthorizationStore.save(device);
-        refreshButtons();
+        applyDelay(delay, locked);
 
         new AdvancedConfigUpdater(getActivity(), communicationEndpoint).setAdvancedConfig(device, securityPin, new AdvancedConfigUpdater.Callback<Void>() {
             @Override
@@ -135,10 +134,7 @@
                     progressDialog.dismiss();
                 showUpdateError(detailedError, status);
                 // The delay and the locked flag set above are both rolled back after a failure.
-                device.setElectricStrikeDelay(previousDuration);
-                device.setLockedNow(previousLocked);
-                AuthorizationStore.save(device);
-                refreshButtons();
+                applyDelay(previousDuration, previousLocked);
             }
 
             @Override
